Changing the category or the hot/latest choice while a module list is being scrolled affects the very next page, so one list can end up mixing modules from two categories or two sort orders. A list should stay on the choice it started with until it is loaded again from its first page.

If the categories have arrived and the screen has not picked one, loading should open on the first category instead of failing. The screen also needs to be able to ask which category is chosen, and whether the list still reflects an earlier choice.

loadPage builds every request from the presenter's live fields. It reads type to decide between the hot and the latest endpoint, then category.id and gameInfo.getGame().id for the parameters. Nothing ties page 3 to the values that pages 1 and 2 were fetched with. The comment in setCategory says as much: changing the category affects the later pages of the current list.

That is wrong for a paged list, because a page number only means something within one query. Suppose the type is TYPE_HOT and the chosen category has id 5. loadPage(1) and loadPage(2) ask the hot endpoint for category 5. If setCategory then receives the category with id 8 and the user keeps scrolling, loadPage(3) asks for page 3 of category 8. The list now holds two pages of one category followed by the third page of another, and pages 1 and 2 of category 8 never appear.

The type has the same fault in a coarser form. After two hot pages, setType(TYPE_LATEST) makes loadPage(3) build a GameModuleLatestRequest, so the order changes in the middle of the list and items already seen can turn up again. The screen's fragment has a static getPresenterForHotSort that hands the presenter out, so the choice can probably be changed from code that does not trigger a reload in the same step.

The cause is that the same fields play two roles: what the user has chosen, and what the list is made of. I want to separate them. type, category and gameInfo stay as the choice, and a small immutable ListSelection records the three values a list began with, together with the page number it began on. loadPage then builds requests from that record only.

The delicate question is when a new record is due. Taking it in onRefresh looks natural, but it would tie correctness to every reload passing through that method, and a caller that sets a category and asks for the first page directly would silently get the old one. Deciding inside loadPage covers every route, since that is where the requests are built.

I also don't want to hard-code whether paging starts at 0 or 1, because that belongs to the base class. The record therefore keeps the page it started on, and any request for that page or a lower one counts as a new list. With a start at 1, loadPage(1) gives 1 <= 1 and takes the current choice, while loadPage(3) gives 3 <= 1, which is false, and keeps the old one. In the example above, page 3 now goes out for category 5, and the next loadPage(1) goes out for category 8.

Retries come out right under this rule. Asking for page 3 again after a failure is still higher than the starting page, so it repeats the same query even if the choice has changed meanwhile. Comparing with the last requested page instead would treat that retry as a restart and bring the mixing back. Retrying the first page does pick up a new choice, which is harmless because a first page has nothing before it to clash with.

The alternative of reloading from setCategory and setType themselves is tempting, but I reject it. Existing callers probably set a value and then refresh, so they would send two first-page requests. The setters may also run before the game is known, and a request at that moment would fail on gameInfo. They keep only storing a value, and their comments state when it takes effect.

Starting a list also raises the question of what happens when there is no category at all. Once the categories arrive, they are passed to view.showCategories and onRefresh is called again straight away. If the view has not called setCategory by then, loadPage dereferences a null category. The first entry is a sensible opening choice, so I fill it in after showCategories returns and only when category is still null. A category picked by the view during that call, or set earlier, is left alone.

Take categories with ids 5 and 8 and a view that only draws them. Today the refresh that follows reaches category.id with category null and throws. Afterwards category is the entry with id 5 and the first page is requested for it. If the view picks 8 while showing them, 8 is used in both cases.

Two questions then become worth answering for the screen. Because the presenter may choose the category itself, getCategory lets the view mark the right one. Because a new choice now waits for a reload, isSelectionPending tells whether the list still belongs to an earlier type or category. It is false before any page has been requested, and it becomes false again if the user switches away and back to the same category object without reloading. I compare categories by reference, which fits as long as callers pass the entries from the presenter's own list. An equal copy would merely report a pending choice that a reload clears.

The game goes into the record too, although it rarely changes, so that all the inputs of a request come from one place. One thing this does not settle is a response already on its way when a list restarts: both requests still share pageCallback, and whether the base class discards a late page has to be checked there. The file's opening comment also needs correcting, since it says setCategory must be called before any page loads, and that now holds only for a page requested without going through onRefresh.

A test should drive loadPage and capture what is sent. It should pin that page 3 keeps the category and endpoint of page 1 after both setters are called, that a repeated page 3 does the same, and that the next first page uses the new values. It should run once with paging from 0 and once from 1. A second group should cover the category callback: no choice leads to the first entry, and a choice made inside showCategories survives. For isSelectionPending, the cases are before any page, after a switch, after switching back, and after a reload.

@@ -1,9 +1,12 @@
 /*
  * Paged list presenter for game modules that first loads the game's categories, then pages items
  * for one category from the hot or latest endpoint. While the category list is empty, onRefresh
- * fetches categories, shows them and calls itself again to reach the base paging refresh. loadPage
- * builds each request from the current type, category and game. restoreState must supply the game,
- * and setCategory must be called before any page loads, since loadPage dereferences both.
+ * fetches categories, shows them and calls itself again to reach the base paging refresh. If no
+ * category is chosen by then, the first one is used. loadPage fixes the type, category and game
+ * when a list starts and builds the requests for all pages of that list from them, so a new choice
+ * takes effect when the list is loaded again from its first page. restoreState must supply the
+ * game before any page loads, since loadPage dereferences it. A page requested without going
+ * through onRefresh also needs setCategory to be called first.
  */
 package app.game.module.presenter;
 
@@ -31,6 +34,7 @@
 
     public static final int TYPE_LATEST = 2;
 
+    // type and category hold the current choice, which the list on screen may not reflect yet.
     private int type = TYPE_HOT ;
 
     private GameInfoAndTagBean gameInfo ;
@@ -39,22 +43,30 @@
 
     private GameModuleCategoryItemBean category ;
 
+    // What the current list is made of, null until its first page is requested.
+    private ListSelection listed ;
+
     @Override
     public void loadPage(int page) {
+        // The choice is read only when a list starts. Later pages, and retries of them, keep the
+        // values of the first page even if the choice has changed since.
+        if(listed == null || listed.isRestartedBy(page)) {
+            listed = new ListSelection(type, category, gameInfo, page);
+        }
         // Only TYPE_HOT selects the hot endpoint; TYPE_LATEST and any other value use the latest
         // one. Both requests get the same page, category and game ID and share the base class's
         // pageCallback.
-        if(TYPE_HOT == type) {
+        if(TYPE_HOT == listed.type) {
             GameModuleHotRequest request = new GameModuleHotRequest();
             request.withPage(page);
-            request.setCategoryId(category.id);
-            request.setGameId(gameInfo.getGame().id);
+            request.setCategoryId(listed.category.id);
+            request.setGameId(listed.gameInfo.getGame().id);
             sendRequest(request, pageCallback);
         } else {
             GameModuleLatestRequest request = new GameModuleLatestRequest();
             request.withPage(page);
-            request.setCategoryId(category.id);
-            request.setGameId(gameInfo.getGame().id);
+            request.setCategoryId(listed.category.id);
+            request.setGameId(listed.gameInfo.getGame().id);
             sendRequest(request, pageCallback);
         }
     }
@@ -68,6 +80,11 @@
 
     public GameInfoAndTagBean getGameInfo() {
         return gameInfo;
+    }
+
+    // The chosen category, null until one is set or the categories have loaded.
+    public GameModuleCategoryItemBean getCategory() {
+        return category;
     }
 
     @Override
@@ -94,6 +111,11 @@
                     // that same list object to the view.
                     categories.addAll(bean.data);
                     view.showCategories(categories);
+                    // The view may choose a category while showing them. If none is chosen, the
+                    // list opens on the first one.
+                    if (category == null) {
+                        category = categories.get(0);
+                    }
                     // Calls itself again, which now takes the paging branch. An empty result
                     // is handled as a failed load above instead.
                     GameModuleListPresenter.this.onRefresh();
@@ -109,13 +131,44 @@
     }
 
     public void setCategory(GameModuleCategoryItemBean category) {
-        // loadPage reads this on every page, so changing it affects the later pages of the current
-        // list.
+        // loadPage reads this only when a list starts, so the current list keeps its category until
+        // it is loaded again from the first page.
         this.category = category;
     }
 
     public void setType(int type) {
+        // Like the category, this takes effect when the list is loaded again from the first page.
         this.type = type;
     }
 
+    // True while the current list still belongs to an earlier type or category, which means that it
+    // has to be refreshed to show the current choice.
+    public boolean isSelectionPending() {
+        return listed != null && (listed.type != type || listed.category != category);
+    }
+
+    // The values one list is loaded with, from its first page to its last.
+    private static class ListSelection {
+
+        private final int type;
+
+        private final GameModuleCategoryItemBean category;
+
+        private final GameInfoAndTagBean gameInfo;
+
+        private final int firstPage;
+
+        ListSelection(int type, GameModuleCategoryItemBean category, GameInfoAndTagBean gameInfo, int firstPage) {
+            this.type = type;
+            this.category = category;
+            this.gameInfo = gameInfo;
+            this.firstPage = firstPage;
+        }
+
+        // Requesting the page the list started on, or a lower one, starts a new list.
+        boolean isRestartedBy(int page) {
+            return page <= firstPage;
+        }
+    }
+
 }
